A budget record that never got an id is still turned into a database row, and that row carries id 0. Two such budgets therefore share one id and can overwrite each other. Creating an id also leaves the creation and update times at 0, so the row looks as if it dates from 1970. A record without an id should receive a real one when it is converted, and should keep it if converted again. A newly identified record should have both times set. Times already set, and records that already have an id, must stay untouched.

UserBudgetEntity is a plain mutable object, so nothing forces a caller to complete it before convert2BudgetDb runs. That method passes id, created and updated straight to the setters of UserBudgetDb. All three are primitive longs, so a value nobody assigned arrives as 0. The row then looks valid although it has neither an identity nor a date.

The id is the more serious half. In UserBudgetDb it is probably the primary key, and if so two rows with id 0 are the same row to the database, and saving the second replaces the first. The rest of the program already reads an id of 0 or less as a record that does not exist yet: the code that builds these entities tests entity.id <= 0 to decide whether it is dealing with a new budget. The conversion is the one step that ignores that convention, so I want it to apply the same test, with the same bound.

The timestamps have the same cause in a different place. createId is the moment a record comes into being, yet it only sets the id. The existing builders set created and updated themselves from DateHelper.getNowMillis, but a record that relies on createId alone keeps 0 in both. I therefore let createId complete the timestamps too, and let the conversion call createId when there is no id. That way a record comes into being in one place instead of two that could drift apart.

One alternative is to patch the values only on the UserBudgetDb and leave the entity alone. I reject that because converting the same entity twice would then give two different ids, and so two rows for one budget. Storing the id in the entity makes the second conversion see a positive id and reuse it. Throwing an exception is another option, but it would turn a save that goes through today into a crash, when the missing values are easy to supply. I also considered filling zero timestamps on every conversion, but that would give an old stored record with created 0 a false creation date. Tying it to createId avoids this.

Take a fresh entity with amount 500 and nothing else set. Today its row gets id 0, created 0 and updated 0, and a second entity with amount 300 gets the same three values. With the change each one receives its own value from AppUtils.generateSeed, and if the clock reads 1700000000000, created and updated both hold that number. An entity with id 42, created 1000 and updated 2000 gives a row with exactly those values before and after, because 42 is greater than 0 and createId is never reached.

Partly filled timestamps need a rule. If updated is 2000 and created is 0 when createId runs, created takes 2000, because a creation time later than the last update would make no sense. If only created is set, updated takes its value. If both are set, neither moves, so a builder that stamps them before createId keeps its values, and one that stamps them afterwards simply overwrites mine. createId still replaces an existing id, as its comment says, since a caller may depend on that.

For the clock I use System.currentTimeMillis, which is in milliseconds like the existing fields. DateHelper.getNowMillis(true) may apply some adjustment of its own, and that still has to be checked. The fallback only matters where the value would otherwise be 0, so a small difference there is acceptable. I also rely on generateSeed returning positive values, which the id <= 0 test elsewhere already presumes.

A test should pin down that converting an entity without an id yields a positive id that is also stored on the entity, and that a second conversion returns the same one. It should check that a negative id is treated like 0, that created equals updated on a fresh record, and that the mixed case gives created 2000. Finally, an entity with id 42 and created 0 should come through unchanged, which protects existing records from being redated.

@@ -1,7 +1,8 @@
 /*
  * Mutable budget record with public fields, filled directly or through the apply* helpers and then
  * copied by convert2BudgetDb into a UserBudgetDb. A zero child sheet id or category id is written
- * there as null.
+ * there as null. A record that has no id yet is given one by the conversion, so that two new
+ * budgets never end up in the database under the same id 0.
  */
 package com.selravo.wjz.budget.entity;
 
@@ -22,6 +23,7 @@
     public int sheet_budget_type;
     /**
      * Millisecond timestamps that the convert2Entity methods set from DateHelper.getNowMillis.
+     * Where they are still unset, createId fills them in.
      */
     public long created;
     public long updated;
@@ -29,11 +31,33 @@
 
 
     /**
-     * 创建id
+     * 创建id,并补全未设置的创建时间和更新时间
      */
     public void createId(){
         // Replaces any existing id with a fresh value from AppUtils.generateSeed.
         this.id= AppUtils.generateSeed();
+        fillTimestamps();
+    }
+
+    /**
+     * 是否已有id,小于等于0表示尚未创建
+     * @return
+     */
+    private boolean hasId(){
+        return this.id > 0;
+    }
+
+    /**
+     * 补全创建时间和更新时间,已有的值保持不变
+     */
+    private void fillTimestamps(){
+        if(this.created <= 0){
+            // A known update time is reused, so created is never later than updated.
+            this.created=this.updated > 0 ? this.updated : System.currentTimeMillis();
+        }
+        if(this.updated <= 0){
+            this.updated=this.created;
+        }
     }
 
     /**
@@ -77,12 +101,16 @@
 
 
     /**
-     * 转化为数据库预算实体
+     * 转化为数据库预算实体,没有id时先创建id
      * @return
      */
     public UserBudgetDb convert2BudgetDb(){
+        // The new id is kept in this object, so converting again yields the same row.
+        if(!hasId()){
+            createId();
+        }
         UserBudgetDb entity=new UserBudgetDb();
-        entity.setId(id);
+        entity.setId(this.id);
         entity.setBudget(this.amount);
         entity.setCreated(this.created);
         entity.setUpdated(this.updated);
